The shape helpers draw legend icons for spline, pie, doughnut, line, area, candle and HiLoOpenClose series, but not for several common series types. Spline area, step line, step area, column, bar, scatter and bubble series have no icon, so a legend for them has to borrow an unrelated outline or build its own path. Each of these types should get its own icon. The icon should behave like the existing ones: appended to the caller's path, then scaled and centred to the requested box. Existing shapes and their results must not change.

Every public method in this class follows the same pattern. It appends a fixed outline in arbitrary raw coordinates to the caller's Path and then calls drawShape. That helper takes the bounds of the whole path and pre-scales them about their centre by width over the bounds' width and height over the bounds' height. It then post-translates so the bounds span width by height around (x, y). Only proportions of the raw coordinates matter. The series icons all use a 15-unit grid: the spline, line, area, candle and HiLoOpenClose outlines all run from x = 0 to x = 15. I will keep that grid so the new icons read at the same scale as their neighbours.

The gap is simple to state. There is an area icon but no spline-area icon, and a line icon but no step-line or step-area icon. There is nothing at all for column, bar, scatter or bubble series. The candle icon is the nearest thing to a column, but it carries a stem. A caller who wants a column legend today has to misuse it or write path code outside this class, and that code would not go through drawShape.

For the spline area I reuse the first two cubicTo segments of drawSplineSeriesShape as the top edge. Then I drop straight to y = 15 at x = 15, run back to x = 0 and call close(). Unlike the spline, which retraces itself so it encloses nothing, this one is meant to be filled. Its extreme control point sits at y = 3, so its bounds run from 0 to 15 across and from 3 to 15 down.

The step line imitates drawLineSeriesShape. That outline walks a zigzag forward to (15,15) and then back along the same points, so the open path has no area even if it is filled. I do the same with steps: from (0,12) along to x = 5, up to y = 7, along to x = 10, up to y = 2, out to (15,2), and then back through the same corners to (0,12). Its bounds are 0 to 15 by 2 to 12. The step area copies the convention of drawAreaSeriesShape: a stepped top edge, a flat bottom along y = 15, and a final lineTo back to the start instead of close(). Its top steps run at y = 8, then 3, then 6.

Column, bar, scatter and bubble are different in kind, because each is several separate marks. I could trace them as one connected outline, the way the candle icon walks a stem into a box. But the connecting strokes would show up as lines when the icon is stroked and as slivers when it is filled. So each mark becomes its own closed contour. For the rectangles I use Path.addRect with Path.Direction.CW, and for the bubbles Path.addCircle with the same direction. Both live on the Path class that is already imported, so no new import is needed. Drawing a circle by hand with four cubicTo calls would be long and a little off-round, and addCircle gives the curve directly.

This is where the class's existing behaviour around contours helps. drawShape measures every contour in the path, as its own comment says. The three bars or three circles are therefore scaled and shifted as one group, and their spacing and relative sizes survive. The class header currently speaks of an outline and of "the new one". I will reword it to say that an outline may be made of one or more contours and that existing contours are transformed together with the new ones, so the header stays true for these methods.

The column icon has three bars on a baseline at y = 15: x 0 to 4 with top 7, x 5.5 to 9.5 with top 2, and x 11 to 15 with top 9. Take drawColumnSeriesShape(path, 50, 50, 30, 26) on an empty path. The bounds are left 0, top 2, right 15, bottom 15, so 15 by 13 with centre (7.5, 8.5). Both scales come out at 2. The translation is 50 − 15 − 0 − (15 − 30)/2 = 42.5 across and 50 − 13 − 2 − (13 − 26)/2 = 41.5 down. A raw x therefore lands at 2x + 35 and a raw y at 2y + 33. The group spans 35 to 65 by 37 to 63, the tallest bar runs from 37 to 63, and the left bar covers 35 to 43. Today no method gives this at all.

The bar icon is the column turned on its side: three bars starting at x = 0 with lengths 8, 13 and 6, stacked at y 0 to 4, 5.5 to 9.5 and 11 to 15. Its bounds are 0 to 13 by 0 to 15, so the longest bar fills the full width after scaling. The scatter icon is three 3-by-3 squares at different heights. Its bounds are 1 to 14 by 3 to 12, which drawShape stretches to whatever box is asked for.

The bubble icon has circles of radius 4 at (4,10), radius 5 at (10,5) and radius 2 at (13,12). Their boxes together run from 0 to 15 across and 0 to 14 down, so in a square target the circles become slightly tall ellipses. That matches how every other icon here is stretched to fill width by height, so I accept it rather than special-case the aspect ratio for one shape. The first two circles overlap. With both wound clockwise, the default non-zero fill draws them as a union. A caller who switches the path to even-odd filling would probably see the overlap hollowed out. That is the caller's choice of fill type, not something this class controls.

I considered giving the new methods a fresh Path internally and appending the result, so they would not disturb existing contours. That would make them behave differently from every existing method. A caller that draws a horizontal line and then a vertical line into the same path would find the new shapes following different rules. The class header documents that the path is never reset and everything in it is rescaled together, so the new methods keep that rule.

Degenerate sizes need no new handling. None of the new outlines has zero width or height, so drawShape's fallback scale of 1 never triggers for them on an empty path. A zero width or height argument collapses the icon the same way it collapses the diamond or hexagon today.

No existing method, coordinate or helper changes, so the diamond, line, triangle and other results stay exactly as they are. The only shared line touched is the class header comment.

Tests should pin the transformed bounds, since that is what drawShape guarantees. For drawColumnSeriesShape(path, 50, 50, 30, 26), computeBounds afterwards should give 35, 37, 65, 63. For drawBubbleSeriesShape(path, 50, 50, 30, 28), it should give 35, 36, 65, 64. A check that the column path holds three separate closed contours would guard against someone later joining them into one outline. For the step line, a test should confirm the path ends back at its start point, as the line icon does.

@@ -1,10 +1,10 @@
 /*
  * Builds small icon outlines into a caller-supplied Path. Each public method appends a fixed
- * outline in its own coordinate space, then passes the path to drawShape, which measures the
- * bounds of the whole path and rescales and shifts it in place so that it spans width by height,
- * centered on (x, y). Only the proportions of the raw coordinates matter, not their size or
- * position. No state is kept between calls, but the path is never reset, so any contours already
- * in it are measured and transformed together with the new one.
+ * outline, made of one or more contours, in its own coordinate space, then passes the path to
+ * drawShape, which measures the bounds of the whole path and rescales and shifts it in place so
+ * that it spans width by height, centered on (x, y). Only the proportions of the raw coordinates
+ * matter, not their size or position. No state is kept between calls, but the path is never
+ * reset, so any contours already in it are measured and transformed together with the new ones.
  */
 package com.evdevex.charts.utils;
 
@@ -155,6 +155,20 @@
   }
 
   /**
+   * The first two curves of the spline outline form the top edge; straight sides drop from its
+   * ends to a flat bottom along y = 15, and close() joins the bottom back to the start.
+   */
+  public static void drawSplineAreaSeriesShape(Path path, float x, float y, float width, float height) {
+    path.moveTo(0.0F, 10.0F);
+    path.cubicTo(0.0F, 10.0F, 3.0F, 3.0F, 7.0F, 7.0F);
+    path.cubicTo(7.0F, 7.0F, 11.0F, 11.0F, 15.0F, 4.0F);
+    path.lineTo(15.0F, 15.0F);
+    path.lineTo(0.0F, 15.0F);
+    path.close();
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
    * A curved top edge joins two straight sides that meet at (7.5,15); the path ends on its start
    * point without close().
    */
@@ -196,6 +210,25 @@
   }
 
   /**
+   * Like the line outline, the steps are traced forward to (15,2) and then back along the same
+   * points, so the open path encloses no area.
+   */
+  public static void drawStepLineSeriesShape(Path path, float x, float y, float width, float height) {
+    path.moveTo(0.0F, 12.0F);
+    path.lineTo(5.0F, 12.0F);
+    path.lineTo(5.0F, 7.0F);
+    path.lineTo(10.0F, 7.0F);
+    path.lineTo(10.0F, 2.0F);
+    path.lineTo(15.0F, 2.0F);
+    path.lineTo(10.0F, 2.0F);
+    path.lineTo(10.0F, 7.0F);
+    path.lineTo(5.0F, 7.0F);
+    path.lineTo(5.0F, 12.0F);
+    path.lineTo(0.0F, 12.0F);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
    * A jagged top edge sits on a flat bottom along y = 15; the path returns to its start without
    * close().
    */
@@ -211,6 +244,23 @@
   }
 
   /**
+   * A stepped top edge sits on a flat bottom along y = 15; like the area outline, the path returns
+   * to its start without close().
+   */
+  public static void drawStepAreaSeriesShape(Path path, float x, float y, float width, float height) {
+    path.moveTo(0.0F, 8.0F);
+    path.lineTo(5.0F, 8.0F);
+    path.lineTo(5.0F, 3.0F);
+    path.lineTo(10.0F, 3.0F);
+    path.lineTo(10.0F, 6.0F);
+    path.lineTo(15.0F, 6.0F);
+    path.lineTo(15.0F, 15.0F);
+    path.lineTo(0.0F, 15.0F);
+    path.lineTo(0.0F, 8.0F);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
    * A stem runs down from the top center, then the outline goes around a box and ends back where
    * the stem meets it.
    */
@@ -226,6 +276,28 @@
   }
 
   /**
+   * Three upright bars of different heights stand on a common baseline at y = 15; each bar is its
+   * own closed contour, and drawShape scales the three together.
+   */
+  public static void drawColumnSeriesShape(Path path, float x, float y, float width, float height) {
+    path.addRect(0.0F, 7.0F, 4.0F, 15.0F, Path.Direction.CW);
+    path.addRect(5.5F, 2.0F, 9.5F, 15.0F, Path.Direction.CW);
+    path.addRect(11.0F, 9.0F, 15.0F, 15.0F, Path.Direction.CW);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
+   * The column outline turned on its side: three bars of different lengths start at x = 0, each
+   * its own closed contour.
+   */
+  public static void drawBarSeriesShape(Path path, float x, float y, float width, float height) {
+    path.addRect(0.0F, 0.0F, 8.0F, 4.0F, Path.Direction.CW);
+    path.addRect(0.0F, 5.5F, 13.0F, 9.5F, Path.Direction.CW);
+    path.addRect(0.0F, 11.0F, 6.0F, 15.0F, Path.Direction.CW);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
    * A full-height stem has a tick to the left at its bottom and a tick to the right at mid-height;
    * each tick is drawn out and back.
    */
@@ -237,6 +309,28 @@
     path.lineTo(7.5F, 7.5F);
     path.lineTo(15.0F, 7.5F);
     path.lineTo(7.5F, 7.5F);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
+   * Three small squares at different heights, each its own closed contour, stand for the
+   * markers of a scatter series.
+   */
+  public static void drawScatterSeriesShape(Path path, float x, float y, float width, float height) {
+    path.addRect(1.0F, 9.0F, 4.0F, 12.0F, Path.Direction.CW);
+    path.addRect(6.0F, 3.0F, 9.0F, 6.0F, Path.Direction.CW);
+    path.addRect(11.0F, 7.0F, 14.0F, 10.0F, Path.Direction.CW);
+    drawShape(x, y, width, height, path);
+  }
+
+  /**
+   * Three circles of different sizes, wound in the same direction so the two that overlap fill as
+   * one area; like every outline here they are stretched to width by height.
+   */
+  public static void drawBubbleSeriesShape(Path path, float x, float y, float width, float height) {
+    path.addCircle(4.0F, 10.0F, 4.0F, Path.Direction.CW);
+    path.addCircle(10.0F, 5.0F, 5.0F, Path.Direction.CW);
+    path.addCircle(13.0F, 12.0F, 2.0F, Path.Direction.CW);
     drawShape(x, y, width, height, path);
   }
 
